Apps that talk to devices on the local Wi-Fi network can only get the phone's own address from this code. The gateway, DHCP server, DNS servers, lease time and subnet stay out of reach, although the same Wi-Fi DHCP info carries most of them. Callers should be able to obtain all of these in one result, learn the subnet's broadcast address, and ask whether another address is on the same subnet. Unreported values must be recognisable as missing. getINetAddress must keep working as today, except that unusual addresses starting with 0 or 255 should no longer lose leading bytes.

Today getINetAddress checks ACCESS_WIFI_STATE, fetches the WifiManager, reads dhcpInfo.ipAddress, converts that Int to bytes and turns the bytes into an InetAddress. Everything else in the DhcpInfo object is dropped as soon as ipAddress has been read. A caller that wants the router's address, or wants to send a discovery broadcast, would have to repeat the permission check, the service lookup and the byte order handling.

The steps are worth sharing, but they sit in one function body with no seam between them. I need three pieces: reading the DhcpInfo, turning one of its Int fields into an address, and building an InetAddress from bytes. The reflective lookup at the end already depends only on a local called byteAddress, so it can become a helper taking a parameter of that name while its own lines stay as they are.

I considered calling InetAddress directly for the new values and leaving getINetAddress alone. That would leave two ways of building an address in the same area, with two sets of failure behaviour. Sharing the existing lookup means that a failure in the lookup call gives null for the gateway just as it does for the device address.

The result is a data class, WifiDhcpDetails, rather than the raw DhcpInfo. DhcpInfo exposes addresses as Ints with the first octet in the lowest byte, and it uses 0 for a value that is missing. Handing that out would push both conventions onto every caller. In the data class, missing addresses and a missing lease are null, and missing DNS servers are simply not in the list.

The device address is the one value I treat as mandatory. Without it there is probably no Wi-Fi lease, and a gateway or subnet on its own would mislead, so getWifiDhcpDetails returns null in that case. It also returns null when ACCESS_WIFI_STATE is not granted or when the Wi-Fi service cannot be read, because it goes through the same reading step as getINetAddress.

The byte conversion needs care. The present code passes the reversed Int through BigInteger, whose toByteArray returns the shortest two's-complement form. For 192.168.1.5 the raw field is 0x0501A8C0, the reversed value is 0xC0A80105, and the result is the four bytes C0 A8 01 05. That is correct, and 10.0.0.1 also gives four bytes, 0A 00 00 01.

The shortest form is not always four bytes long, though. A raw value of 0 gives a single zero byte, and a pattern such as 255.255.255.0 becomes -256 and gives only FF 00. The address lookup probably rejects such arrays, which would be how an unset address ends up as null today. I don't want several more fields to depend on that side effect.

So the new code writes the Int into a four-byte ByteBuffer, which always keeps every byte, and handles 0 explicitly by returning null. For 0x0501A8C0 the buffer holds the same C0 A8 01 05, so getINetAddress gives 192.168.1.5 as before. The difference appears only where BigInteger shortened the array, which happens for some values starting with 0 or 255. Those are not ordinary host addresses, but a nonzero one such as 0.0.0.5 now yields an address instead of probably null.

The subnet is stored as a prefix length, because both the broadcast address and the membership test need it in that form. The netmask field gives it by counting set bits, provided the mask is contiguous. For the raw value 0x00FFFFFF the reversed mask is 0xFFFFFF00, which has 24 set bits and equals the mask built for 24, so the prefix is 24. A mask such as 255.0.255.0 has 16 set bits but does not equal the mask for 16, so it is refused rather than misread.

DhcpInfo.netmask can be 0 even on a working connection. In that case I ask NetworkInterface for the interface that holds the device address and take the prefix length of the matching entry. This needs no further service from the Context. If the interface has disappeared, or reading it throws, the prefix length stays null and the other details are still returned. I accept only 1 to 32 here, since the address is IPv4.

The mask itself is a small trap. Shifting an Int by 32 is the same as shifting it by 0, so a prefix of 0 would give a mask of all ones instead of all zeros. The helpers never produce 0, but the data class has a public constructor. Doing the shift on a Long and then converting to Int gives the right mask for every value from 0 to 32.

With 192.168.1.5 and prefix 24, the broadcast address comes from 0xC0A80105 or 0x000000FF, which is 192.168.1.255. For a prefix of 31 or 32 there is no separate broadcast address, so the property returns null, as it does when the prefix is unknown. isOnSameSubnet returns true for 192.168.1.77, because the differing bits all lie outside the mask, and false for 192.168.2.77. An IPv6 argument or an unknown subnet also gives false, and callers who need to tell the latter apart can look at prefixLength.

DNS entries go through the same conversion as the other addresses. Routers often fill only dns1, and some repeat the same server in both fields, so I drop unset entries and then duplicates while keeping the order. The lease is passed on only when it is positive, so 0 reads as not reported instead of as a lease that has already run out.

A test should pin getINetAddress at 192.168.1.5 for 0x0501A8C0 and at null for 0. For the details it should cover a full DhcpInfo, a zero gateway, one DNS server set, and the same server set twice. The subnet cases are a contiguous mask, a mask with a gap, and a zero mask with and without a matching interface. WifiDhcpDetails can be constructed directly, so the checks for prefixes 24, 31 and 32 need no Context.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on Context that report device state: whether app installs from outside a
  * store are allowed, whether any enabled provider's last known location is flagged as mock, and
- * the Wi-Fi DHCP address as an InetAddress. Each check is gated by a permission test on this app's
+ * the Wi-Fi DHCP configuration, either the address alone as an InetAddress or together with the
+ * gateway, servers, lease and subnet. Each check is gated by a permission test on this app's
  * own package. The permission helpers and the install check get a PackageManager through a
  * reflective call whose class and method names come from StringDecoder, then check permissions
  * with PackageManager.permissionGranted. Exceptions thrown inside a reflective call are rethrown
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.net.DhcpInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -27,8 +29,42 @@
 import hmidchhfbrichxm.NumericConstantsD
 
 import java.lang.reflect.InvocationTargetException
-import java.math.BigInteger
+import java.net.Inet4Address
 import java.net.InetAddress
+import java.net.NetworkInterface
+import java.nio.ByteBuffer
+
+/**
+ * IPv4 configuration that DHCP gave the Wi-Fi connection. Values that are not reported are null,
+ * or missing from [dnsServers].
+ */
+data class WifiDhcpDetails(
+    val address: InetAddress,
+    val prefixLength: Int?,
+    val gateway: InetAddress?,
+    val dhcpServer: InetAddress?,
+    val dnsServers: List<InetAddress>,
+    val leaseDurationSeconds: Int?
+) {
+    /**
+     * Null when the subnet is unknown or, with a prefix above 30, has no broadcast address.
+     */
+    val broadcastAddress: InetAddress?
+        get() {
+            if (prefixLength == null || prefixLength > 30) return null
+            return addressFromBits(address.toBits() or prefixMask(prefixLength).inv())
+        }
+
+    /**
+     * @return true if [other] is an IPv4 address on the Wi-Fi subnet; false if it is not, or if
+     * the subnet is unknown
+     */
+    fun isOnSameSubnet(other: InetAddress): Boolean {
+        if (prefixLength == null || other !is Inet4Address) return false
+        val differingBits = address.toBits() xor other.toBits()
+        return (differingBits and prefixMask(prefixLength)) == 0
+    }
+}
 
 @SuppressLint("NewApi")
 fun Context.canInstallNonMarketApps(): Boolean {
@@ -103,26 +139,54 @@
 /**
  * @return the address built from the Wi-Fi DHCP info, or null if it cannot be obtained
  */
-fun Context.getINetAddress(): InetAddress? {
+fun Context.getINetAddress(): InetAddress? =
+    readWifiDhcpInfo()?.let { dhcpAddress(it.ipAddress) }
+
+/**
+ * @return the whole Wi-Fi DHCP configuration, or null if the device address cannot be obtained
+ */
+fun Context.getWifiDhcpDetails(): WifiDhcpDetails? {
+    val dhcpInfo = readWifiDhcpInfo() ?: return null
+    val address = dhcpAddress(dhcpInfo.ipAddress) ?: return null
+
+    return WifiDhcpDetails(
+        address = address,
+        // The netmask can be unset on a working connection; the interface then knows the subnet.
+        prefixLength = prefixLengthOf(dhcpInfo.netmask) ?: interfacePrefixLength(address),
+        gateway = dhcpAddress(dhcpInfo.gateway),
+        dhcpServer = dhcpAddress(dhcpInfo.serverAddress),
+        dnsServers = listOfNotNull(
+            dhcpAddress(dhcpInfo.dns1),
+            dhcpAddress(dhcpInfo.dns2)
+        ).distinct(),
+        leaseDurationSeconds = dhcpInfo.leaseDuration.takeIf { it > 0 }
+    )
+}
+
+private fun Context.readWifiDhcpInfo(): DhcpInfo? {
 
     // the Wi-Fi manager is only queried when this permission is granted
     if (!permissionGranted(Manifest.permission.ACCESS_WIFI_STATE)) return null
 
-    val byteAddress = try {
+    return try {
         val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
             ?: return null
 
-        val deviceIPAddressRaw = wifiManager.dhcpInfo.ipAddress
-
-        // For 0xC0A80105 the Int is negative, and the two's-complement byte array is C0 A8 01 05,
-        // four bytes in address order.
-        BigInteger.valueOf(Integer.reverseBytes(deviceIPAddressRaw).toLong()).toByteArray() ?: return null
+        wifiManager.dhcpInfo
     } catch (exception: Exception) {
         // Any failure while reading the Wi-Fi state, including a service of the wrong type, yields
         // null.
-        return null
-    }
-
+        null
+    }
+}
+
+/**
+ * Converts a DhcpInfo field, which holds the first octet in its lowest byte and is 0 when unset.
+ */
+private fun dhcpAddress(raw: Int): InetAddress? =
+    if (raw == 0) null else addressFromBits(Integer.reverseBytes(raw))
+
+private fun inetAddressOf(byteAddress: ByteArray): InetAddress? {
     // Looks up a method taking one parameter whose type is also named by StringDecoder; it is
     // later invoked with a null receiver, so it must be static.
     val addressMethod = Class.forName(
@@ -160,6 +224,38 @@
 }
 
 /**
+ * Builds an IPv4 address from its bits, first octet highest: 0xC0A80105 gives 192.168.1.5.
+ */
+private fun addressFromBits(bits: Int): InetAddress? =
+    inetAddressOf(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(bits).array())
+
+private fun InetAddress.toBits(): Int = ByteBuffer.wrap(address).int
+
+// The shift is done on a Long because shifting an Int by 32 would leave it unchanged.
+private fun prefixMask(prefixLength: Int): Int =
+    (-1L shl (Int.SIZE_BITS - prefixLength)).toInt()
+
+/**
+ * @return the prefix length of a DhcpInfo netmask, or null if it is unset or not contiguous
+ */
+private fun prefixLengthOf(rawNetmask: Int): Int? {
+    val mask = Integer.reverseBytes(rawNetmask)
+    return Integer.bitCount(mask).takeIf { it > 0 && mask == prefixMask(it) }
+}
+
+private fun interfacePrefixLength(address: InetAddress): Int? = try {
+    NetworkInterface.getByInetAddress(address)
+        ?.interfaceAddresses
+        ?.firstOrNull { it.address == address }
+        ?.networkPrefixLength
+        ?.toInt()
+        ?.takeIf { it in 1..Int.SIZE_BITS }
+} catch (exception: Exception) {
+    // An interface that is gone or cannot be read only leaves the subnet unknown.
+    null
+}
+
+/**
  * Checks the permission for this app's own package name.
  */
 fun Context.permissionGranted(permission: String): Boolean {
